Alternatives in a recipe tree always take turns at one fixed rate. A reference node switches to its next key every second, and an ore node has no helper for picking which example to show, so each renderer has to invent its own timing. Page authors should be able to say in the page JSON how long each alternative stays on show, for both reference and ore nodes. Pages that do not say should keep today's one-second rhythm exactly. A length that is zero or negative should be rejected when the page is read.

A reference node carries a list of keys and picks the one to draw from the clock. displayKey divides the time by 1000 and takes the result modulo the number of keys, so every key stays on show for one second. That second is written into the expression itself, and the reader in recipe() has nowhere to take a different value from. An ore node also holds several alternatives, the example elements shown when no tag resolves, but it has no display helper at all. Any renderer that cycles through those examples probably repeats the clock arithmetic with its own constant.

The need follows from the page data. A reference that names many recipes, such as a long chain of infusion variants, is hard to read at one key a second if each recipe takes time to take in. An ore with two or three examples may look better flipping faster. The page JSON already holds every other per-node setting (names, keys, width, instability), so the turn length belongs there too, beside the node it applies to.

I considered a single setting on the page object, since properties already carries the whole page JSON. But a page can hold a sequence with several references and ores that want different rhythms. The record-level helper would also lose sight of the page, because displayKey only sees the node. A per-node value keeps the decision local and needs no plumbing through the renderers. I also keep the parameter of displayKey as the clock time, exactly as today, rather than making callers pre-scale it.

The node gains a turn length in milliseconds, read from an optional "turn_millis" member. Reference and Ore each get it as a third record component, and a public default of 1000 milliseconds stands as a named constant so renderers can refer to it. The arithmetic moves into one static helper, turn(cycleMillis, turnMillis, count), that both nodes call. Ore gets displayElement, which returns an empty Optional when there are no examples instead of dividing by a zero size. displayKey keeps its old signature and its old behaviour on an empty key list. floorMod with a zero divisor still throws ArithmeticException, the same as now, because the task does not ask me to change that.

Compatibility matters here because other code builds these records. One caller rebuilds an ore as new ResearchPage.Ore(ore.names(), …) with two arguments, so both records keep a two- and three-argument constructor that fills in the default turn. That caller compiles and gets exactly what it gets today. It would drop a custom turn length from the ore it maps, though, and probably should pass ore.turnMillis() on; that belongs to the caller and still has to be checked. Elsewhere, code reads reference.keys().get(0) and matches nodes with type patterns, and neither notices a new component. Record deconstruction patterns with two components would break, but I expect none exist; that is worth a search before merging.

Validation goes into the compact constructors through a private checkTurn helper. A turn length of zero would make the division throw on every frame. A negative one would make the keys run backwards, since a negative quotient feeds floorMod. So anything not strictly positive raises IllegalArgumentException with the offending value, in the same style as the unknown-kind error in recipe(). The default always passes, so no existing page can start failing.

Reading the value uses a small private helper next to strings and recipes. It returns json.get("turn_millis").getAsLong() when the member is present and the default otherwise, the same presence test that stack() uses for count and metadata. The "ore" and "reference" cases in recipe() pass the result as the third argument. They sit two lines apart, so one change covers both. The other kinds ignore the member; a "turn_millis" on a stack node is simply unused, like any other unknown member today.

Here is an example with the default. A reference with three keys at cycleMillis 2500 gives 2500 / 1000 = 2, and floorMod(2, 3) = 2, so the third key shows, the same as under the present line. At 3500 it gives 3 mod 3 = 0, the first key. With "turn_millis": 500 the same times give 5 mod 3 = 2 and 7 mod 3 = 1, so at 3500 the second key shows instead of the first. An ore with two examples and a turn of 250 at time 600 gives 600 / 250 = 2, index 0. The same ore with no examples gives Optional.empty().

Negative clock values behave as before. Integer division truncates toward zero and floorMod folds the result into range, and I keep that exact expression with turnMillis in place of the literal 1000L. So for any page without the member, the index is bit-for-bit what the present code computes.

Equality of these records now includes the turn length. Two references with the same keys but different turns are different nodes, which is right, since they draw differently. Nothing in these records treats them as map keys in a way that would care.

The header comment lists the node kinds and has to mention the new member, so I extend it by a sentence saying which nodes take "turn_millis" and what the default is. The Reference javadoc says the keys take turns "one a second", which becomes false for custom turns, so it changes to say each key stays for the node's turn length. The Ore javadoc gains a note that its examples take turns the same way.

A test should pin several points. Decoding a reference without "turn_millis" must give turnMillis 1000 and the same displayKey results as before at 0, 999, 1000 and 2500. Decoding one with 500 must give the 3500 → second key case above. An ore with examples must cycle through displayElement, and one without examples must return empty. Values of 0 and -5 must fail decoding with IllegalArgumentException. The two-argument constructors must equal the three-argument ones given the default.

@@ -3,7 +3,9 @@
  * as a chat component, an optional image, the aspects it shows, the recipe tree it draws, an
  * optional output stack, and the page's own JSON as properties for the renderers. decode reads a
  * page object; a recipe tree is made of nodes whose "kind" names them: stack, ore, sequence,
- * reference, literal, aspects, nbt, arcane, runic_augmentation_example, custom and empty.
+ * reference, literal, aspects, nbt, arcane, runic_augmentation_example, custom and empty. Reference
+ * and ore nodes may set "turn_millis", how long each of their alternatives stays on show before the
+ * next takes its turn; without it each stays a second.
  */
 package me.evrimex.thaumacont.base.research;
 
@@ -29,15 +31,25 @@
         CRUCIBLE_CRAFTING, INFUSION_CRAFTING, INFUSION_ENCHANTMENT, COMPOUND_CRAFTING, SMELTING
     }
 
+    /** How long each alternative of a reference or ore node stays on show when the page does not say. */
+    public static final long DEFAULT_TURN_MILLIS = 1000L;
+
     /** A node of a page's recipe tree. */
     public sealed interface Recipe permits Item, Ore, Sequence, Reference, Literal, Nbt, Arcane, RunicExample, Custom, Empty {}
 
     /** One stack. */
     public record Item(ResearchDefinition.Stack stack) implements Recipe {}
 
-    /** Any item of the named tags; the elements are examples shown when no tag resolves. */
-    public record Ore(List<String> names, List<Recipe> elements) implements Recipe {
-        public Ore { names = List.copyOf(names); elements = List.copyOf(elements); }
+    /** Any item of the named tags; the elements are examples shown when no tag resolves, taking turns of turnMillis each. */
+    public record Ore(List<String> names, List<Recipe> elements, long turnMillis) implements Recipe {
+        public Ore { names = List.copyOf(names); elements = List.copyOf(elements); turnMillis = checkTurn(turnMillis); }
+
+        public Ore(List<String> names, List<Recipe> elements) { this(names, elements, DEFAULT_TURN_MILLIS); }
+
+        /** The example shown at this time, or none when the node has no examples. */
+        public Optional<Recipe> displayElement(long cycleMillis) {
+            return elements.isEmpty() ? Optional.empty() : Optional.of(elements.get(turn(cycleMillis, turnMillis, elements.size())));
+        }
     }
 
     public record Sequence(List<Recipe> elements) implements Recipe {
@@ -45,11 +57,13 @@
     }
 
     /** Recipes named by key, looked up live or in the page recipes; the class says where they come from. */
-    public record Reference(String className, List<String> keys) implements Recipe {
-        public Reference { keys = List.copyOf(keys); }
+    public record Reference(String className, List<String> keys, long turnMillis) implements Recipe {
+        public Reference { keys = List.copyOf(keys); turnMillis = checkTurn(turnMillis); }
 
-        /** The key shown at this time; the keys take turns, one a second. */
-        public String displayKey(long cycleMillis) { return keys.get((int) Math.floorMod(cycleMillis / 1000L, (long) keys.size())); }
+        public Reference(String className, List<String> keys) { this(className, keys, DEFAULT_TURN_MILLIS); }
+
+        /** The key shown at this time; the keys take turns, each staying turnMillis. */
+        public String displayKey(long cycleMillis) { return keys.get(turn(cycleMillis, turnMillis, keys.size())); }
     }
 
     /** A plain value: text, a number or an aspect map. */
@@ -79,6 +93,16 @@
     /** An unmodifiable copy that keeps the order of the map given. */
     public static Map<String, Integer> ordered(Map<String, Integer> values) {
         return Collections.unmodifiableMap(new LinkedHashMap<>(values));
+    }
+
+    /** The index of the alternative on show at this time when each of count alternatives stays turnMillis. */
+    public static int turn(long cycleMillis, long turnMillis, int count) {
+        return (int) Math.floorMod(cycleMillis / turnMillis, (long) count);
+    }
+
+    private static long checkTurn(long turnMillis) {
+        if (turnMillis <= 0) throw new IllegalArgumentException("Turn length must be positive, got " + turnMillis);
+        return turnMillis;
     }
 
     /** The string member, if the object has one. */
@@ -126,9 +150,9 @@
         JsonObject json = element.getAsJsonObject();
         return switch (json.get("kind").getAsString()) {
             case "stack" -> new Item(stack(json.getAsJsonObject("stack")));
-            case "ore" -> new Ore(strings(json.getAsJsonArray("names")), recipes(json.getAsJsonArray("elements")));
+            case "ore" -> new Ore(strings(json.getAsJsonArray("names")), recipes(json.getAsJsonArray("elements")), turnMillis(json));
             case "sequence" -> new Sequence(recipes(json.getAsJsonArray("elements")));
-            case "reference" -> new Reference(string(json, "class").orElse("modern"), strings(json.getAsJsonArray("keys")));
+            case "reference" -> new Reference(string(json, "class").orElse("modern"), strings(json.getAsJsonArray("keys")), turnMillis(json));
             case "literal" -> new Literal(json.get("value").getAsJsonPrimitive().isNumber() ? (Object) json.get("value").getAsInt() : json.get("value").getAsString());
             case "aspects" -> new Literal(ordered(aspects(json.get("aspects"))));
             case "nbt" -> new Nbt(json.get("value").getAsString());
@@ -150,6 +174,10 @@
         return recipes;
     }
 
+    private static long turnMillis(JsonObject json) {
+        return json.has("turn_millis") ? json.get("turn_millis").getAsLong() : DEFAULT_TURN_MILLIS;
+    }
+
     private static List<String> strings(JsonArray array) {
         return array.asList().stream().map(JsonElement::getAsString).toList();
     }
